When a survey test cannot find what it waits for, it fails with only "nothing came in 10 s". That text is the same whether the home never opens, the list lacks the requested card, a position is out of range, or the survey starts on something other than a question. Whoever reads the failure has to debug the run to learn which it was. Please make failures of the shared home, card and survey helpers say what was expected and what was there instead, including the cards the list did have. Existing tests must keep working as written.

Apart from the calls to waitForScreen, all the waiting in these helpers goes through waitFor, which polls its lambda seconds * 20 times with idle(50) in between and then calls fail with "nothing came in $seconds s". The lambda returns null for every kind of miss, so by the time fail runs, the reason is gone. openHome, openCard, openSurvey and clickCard all rely on it with the default of 10 seconds, so four quite different failures produce one identical sentence.

openCard loses the most. Its search scrolls to each position of the adapter, idles, and checks whether name is in the texts of the card's view. It therefore reads every card that is laid out, yet keeps none of what it read. A renamed card, an empty list and a position without a view holder all end as a null from firstOrNull. These call for different fixes: the first is probably test data, the second probably the home not loading its jobs, the third a layout matter.

I want waitFor to accept an optional description of the miss and append it to the message. It has to be a lambda and not a plain string, because the useful facts, such as the current fragment or the cards seen, exist only when the wait has run out. Building it late also costs nothing when the wait succeeds. Catching the AssertionError in each helper and rethrowing it with more text would also work, but that repeats the same wrapping four times and makes the helpers harder to read.

The position of the new parameter matters. SurveyFlowTest calls waitFor(3) with a trailing lambda, and other calls pass only the lambda. If missing stands between seconds and what, and defaults to null, the trailing lambda still binds to what and 3 still binds to seconds. Only a call that passes both arguments inside the parentheses by position would break; that is improbable in this style, but worth a quick search. Without a description the message stays exactly as it is today.

In openCard I collect one entry per position into a list called seen, and clear it at the start of every pass. Without the clearing, a list that is polled many times would repeat its cards over and over, and cards from an early state of the list would mix with later ones. A position with no view holder gets the entry "not laid out", so that it is not mistaken for a card with other texts. The entry uses string interpolation on whatever texts returns, so it does not depend on that type. The match condition itself stays the same: a holder must exist and name must be in its texts.

For the two fragment waits, the helpful fact is which fragment occupies the container. In openHome that is the child of the menu under R.id.fragmentContainer, and in openSurvey it is step. Both waits use a safe cast, so a wrong fragment and an absent one look the same today. A small private function that gives the simple class name, or "no fragment" for null, serves both. clickCard can report the requested position beside the adapter's item count.

Take openCard("Radio habits") when the list stays empty. Today it ends with "nothing came in 10 s". With the description it ends with: nothing came in 10 s: no card "Radio habits" in the list's 0 cards []. Likewise, clickCard(5) on a list of three items gives the same bare sentence today, and then gives "nothing came in 10 s: no card at position 5, the list has 3".

Passing tests should notice nothing: the polling count, the idle times, the order of scrolling and the click on llChoice do not change. What deserves checking is the failing side: a wait without a description keeps its old text, a missing card lists each position of the last pass only once, and a null step is reported as "no fragment". The AlertDialog cast for tasks also fails without much explanation when no dialog is up, but it is not a wait, so I leave it alone.

@@ -32,7 +32,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         activity = launch()
         val menu = activity.waitForScreen<MenuFragment>()
-        return waitFor { menu.childFragmentManager.findFragmentById(R.id.fragmentContainer) as? MenuContainerFragment }
+        fun shown(): Fragment? = menu.childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return waitFor(missing = { "the menu shows ${nameOf(shown())} and not the home" }) { shown() as? MenuContainerFragment }
     }
 
     protected val collect get() = activity.supportFragmentManager.findFragmentById(R.id.flMainContainer) as CollectFragment
@@ -40,11 +41,25 @@
 
     protected fun next() { step!!.requireView().findViewById<android.view.View>(R.id.btnNext).performClick(); idle() }
 
-    /** Opens the card [name] of the home's list [list] (scrolled to it) and waits for the survey screen. */
+    /**
+     * Opens the card [name] of the home's list [list] (scrolled to it) and waits for the survey screen.
+     * Without such a card it fails with the cards that the list does have.
+     */
     protected fun openCard(name: String, list: Int = R.id.rvSurveys, before: () -> Unit = {}) {
         val cards = openHome(before).requireView().findViewById<RecyclerView>(list)
-        cards.clickCard(waitFor { (0 until (cards.adapter?.itemCount ?: 0)).firstOrNull {
-            cards.scrollToPosition(it); idle(50); cards.findViewHolderForAdapterPosition(it)?.let { card -> name in texts(card.itemView) } == true } })
+        // The cards of the last pass over the list, for the failure.
+        val seen = mutableListOf<String>()
+        val position = waitFor(missing = { "no card \"$name\" in the list's ${seen.size} cards $seen" }) {
+            seen.clear()
+            (0 until (cards.adapter?.itemCount ?: 0)).firstOrNull {
+                cards.scrollToPosition(it)
+                idle(50)
+                val shown = cards.findViewHolderForAdapterPosition(it)?.let { card -> texts(card.itemView) }
+                seen += "$it: ${shown ?: "not laid out"}"
+                shown != null && name in shown
+            }
+        }
+        cards.clickCard(position)
         // A task first says why it needs the location all along: the user agrees.
         if (list == R.id.rvTasks) (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         activity.waitForScreen<CollectFragment>()
@@ -53,18 +68,26 @@
     /** Opens the home's survey [name] and waits for its first question. */
     protected fun openSurvey(name: String, list: Int = R.id.rvSurveys, before: () -> Unit = {}): SingleQuestionFragment {
         openCard(name, list, before)
-        return waitFor { step as? SingleQuestionFragment }
+        return waitFor(missing = { "\"$name\" shows ${nameOf(step)} and not a question" }) { step as? SingleQuestionFragment }
     }
 
     /** Clicks the item at [position] of this list. */
     protected fun RecyclerView.clickCard(position: Int = 0) {
-        waitFor { findViewHolderForAdapterPosition(position) }.itemView.findViewById<android.view.View>(R.id.llChoice).performClick()
+        val card = waitFor(missing = { "no card at position $position, the list has ${adapter?.itemCount ?: 0}" }) {
+            findViewHolderForAdapterPosition(position)
+        }
+        card.itemView.findViewById<android.view.View>(R.id.llChoice).performClick()
         idle()
     }
 
-    protected fun <T> waitFor(seconds: Int = 10, what: () -> T?): T {
+    /** The class of [fragment], to tell in a failure what was there instead. */
+    private fun nameOf(fragment: Fragment?) = fragment?.javaClass?.simpleName ?: "no fragment"
+
+    /** Waits until [what] gives a value; after [seconds] it fails, with what [missing] then tells about it. */
+    protected fun <T> waitFor(seconds: Int = 10, missing: (() -> String)? = null, what: () -> T?): T {
         repeat(seconds * 20) { what()?.let { return it }; idle(50) }
-        fail("nothing came in $seconds s")
+        val detail = missing?.let { ": ${it()}" } ?: ""
+        fail("nothing came in $seconds s$detail")
         throw AssertionError()
     }
 }
